ActionRunnable picks its behaviour from a bare integer and keeps its objects in three untyped fields. Each branch casts those fields to different types, so a caller has to remember both the magic id and the slot order. A mistake compiles cleanly and only fails with a ClassCastException when the user taps the control. The recovery-export branch has no id of its own at all.

Callers should be able to name each action and pass correctly typed arguments for it, so the compiler catches wrong combinations. Existing construction calls must keep working unchanged.

Today the class holds an int `actionId` and three `Object` fields, `context`, `callback` and `receiver`, plus a `MutableState` called `stateHolder`. `c()` switches on the id. In case 0 it casts `callback` to `UpdateInfo`, `context` to `MainActivity` and `receiver` to `CoroutineScope`. In case 1 `context` is a `BannerUi`, `callback` a `HomeViewModel` and `receiver` a `Context`. In case 2 `receiver` is the `HomeViewModel`, `context` a `Context` and `callback` a `d.i_2`, and `stateHolder` must hold a `HomeUiState`. The default branch treats `context` as a `WelcomeViewModel`, `receiver` as a `Context` and `callback` as a `B4.a_2`.

The same field plays a different role in almost every branch. `context` is an activity, a banner UI, a plain context or a view model depending on the id. The general constructor takes `(Object receiver, Object context, Object callback, MutableState stateHolder, int actionId)`, so nothing at the call site says which is which.

That is the weakness. A call such as `new ActionRunnable(ctx, bannerUi, vm, flag, 1)` is correct. Swapping the first two arguments still compiles. Nothing goes wrong until `c()` runs and tries `(BannerUi) this.context` on a `Context`, which throws at click time.

The existing call for the VPN toggle, `new ActionRunnable(stateHolder, appContext, launcher, connectionFlow, 2)`, shows how opaque this gets. Its first argument has to be the `HomeViewModel`, because case 2 casts `receiver` to it. The local names at that call site give no hint of that. The literal `2` has to match the case label by memory alone. The export action has no number: it is "anything other than 0, 1 or 2", which is hard to request deliberately and easy to hit by accident.

What I want is two things. First, a name for each action id. Second, one typed static factory per action that puts each argument into the slot its branch reads. The factory for the banner action takes a `BannerUi`, a `HomeViewModel`, a `Context` and the `MutableState`, and forwards them as `new ActionRunnable(context, bannerUi, homeViewModel, stateHolder, ACTION_OPEN_BANNER)`. A caller can then no longer mix up the slots without the compiler complaining.

The same pattern covers the other actions. `toggleVpn` takes the view model, the context, the `d.i_2` and the UI state holder, in that order. That matches the existing caller exactly, so moving that caller over later is a pure rename. `exportRecovery` takes the welcome view model, the context, the follow-up `B4.a_2` and the flag. `startUpdate` simply delegates to the existing four-argument constructor, so all four actions get a uniform entry point.

The constants are `ACTION_START_UPDATE = 0`, `ACTION_OPEN_BANNER = 1`, `ACTION_TOGGLE_VPN = 2` and `ACTION_EXPORT_RECOVERY = 3`. They are `public static final int`, so they are compile-time constants. The outer switch in `c()` can therefore use them as case labels, and the id in each branch is named where it is handled. Only the outer switch changes. The inner switch over `vpnAction.ordinal()` stays on its literal 0, 1 and 2, since those are enum ordinals and not action ids.

For the export branch I keep `default:` and put `case ACTION_EXPORT_RECOVERY:` on top of it. An id of 3 now has an explicit home, and any other unknown id, say 7, still falls into the same branch as before. I rewrite the comment above it, which today says "Every actionId other than 0, 1 and 2 lands here", so that it names the constants and stays true.

I considered a sturdier alternative: have the general constructor check the argument types against the id and throw `IllegalArgumentException` at once. That changes observable behaviour. The VPN branch only touches `callback` when `VpnService.prepare` returns a non-null intent. A caller passing something odd there works today as long as permission is already granted, and it would start failing at construction. The task asks that existing calls keep working, so I leave the general constructor's behaviour exactly as it is and only add typed routes beside it.

I also considered replacing the int with an enum or a subclass per action. That would break the public `actionId` field and the five-argument constructor that existing code relies on. The fields and both constructors therefore stay public with their current signatures. The four-argument constructor now assigns `ACTION_START_UPDATE` instead of a literal 0, which is the same value, and its comment is adjusted to name the constant.

Documentation has to move with the code in several places. The header comment gains a sentence pointing new callers at the factories. The field comment notes that the factories fill the slots correctly. The general constructor's comment keeps its warning about `ClassCastException` and adds a pointer to the typed entries. Each factory's comment describes only what its branch does with the arguments, taken from the branch itself. For `d.i_2` I say nothing beyond what case 2 shows: the intent from `VpnService.prepare` is handed to it through `M`.

Two examples show the effect. Under the present lines, `new ActionRunnable(bannerUi, ctx, vm, flag, 1)` compiles, and the click fails when `(BannerUi) this.context` meets a `Context`. With the factory, `openBanner(bannerUi, vm, ctx, flag)` produces `context == bannerUi`, `callback == vm`, `receiver == ctx` and `actionId == 1`. Writing `openBanner(ctx, vm, bannerUi, flag)` no longer compiles.

A second example is `exportRecovery(welcomeVm, ctx, onShared, flag)`. It yields `actionId == 3`, which now matches `case ACTION_EXPORT_RECOVERY`. The payload is shared, `flag` is set to false and `onShared.c()` runs, in the same order as today's default branch. A raw `new ActionRunnable(..., 7)` still takes that branch, as it does now.

A test should pin down the slot mapping of every factory by reading the public fields after construction. It should check that `toggleVpn` yields the same field values as the existing five-argument call with 2. It should confirm that ids 3 and an arbitrary unknown value both reach the recovery branch. Finally, the constants should be asserted to equal 0, 1, 2 and 3, so that nobody renumbers them and silently reroutes existing literal callers.

@@ -1,7 +1,10 @@
 /*
  * Bundles four UI click handlers into one callback object and picks the branch by actionId. The
  * untyped context, callback and receiver fields are cast to different types in each branch, so the
- * constructor that fills them must pass objects that match the id. Branch 0 sets a Compose flag
+ * constructor that fills them must pass objects that match the id. Each id has a named constant,
+ * and the static factories startUpdate, openBanner, toggleVpn and exportRecovery take typed
+ * arguments for one branch each and put them in the slots that branch reads, so new callers
+ * should prefer them over the general constructor. Branch 0 sets a Compose flag
  * and launches UpdateStartJob in the given scope. Branch 1 clears a flag and opens a banner.
  * Branch 2 derives a VPN action from the home UI state, then connects, cancels or disconnects. Any
  * other id builds a recovery payload, shares it, clears a flag and then runs a further callback.
@@ -45,10 +48,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionRunnable implements B4.a_2 {
+    /** Sets the flag in stateHolder and launches UpdateStartJob. */
+    public static final int ACTION_START_UPDATE = 0;
+    /** Clears the flag in stateHolder and opens the banner. */
+    public static final int ACTION_OPEN_BANNER = 1;
+    /** Connects, cancels or disconnects the VPN depending on the home UI state. */
+    public static final int ACTION_TOGGLE_VPN = 2;
+    /**
+     * Shares the recovery payload and then runs the callback. Any id other than the three above
+     * takes this branch as well; this is the value exportRecovery uses.
+     */
+    public static final int ACTION_EXPORT_RECOVERY = 3;
+
     public final int actionId;
     /**
      * The meaning of these three fields depends on actionId: an activity, a banner UI, a context
-     * or a welcome view model, and so on, cast back inside c.
+     * or a welcome view model, and so on, cast back inside c. The typed factories below put each
+     * object in the slot its branch reads.
      */
     public final Object context;
     public final Object callback;
@@ -56,11 +72,11 @@
     public final androidx.compose.runtime.MutableState stateHolder;
 
     /**
-     * Always sets actionId to 0, so an instance made here only ever takes the update-start branch,
-     * which casts context to MainActivity and callback to UpdateInfo.
+     * Always sets actionId to ACTION_START_UPDATE, so an instance made here only ever takes the
+     * update-start branch, which casts context to MainActivity and callback to UpdateInfo.
      */
     public ActionRunnable(CoroutineScope receiver, androidx.compose.runtime.MutableState stateHolder, MainActivity context, UpdateInfo callback) {
-        this.actionId = 0;
+        this.actionId = ACTION_START_UPDATE;
         this.receiver = receiver;
         this.stateHolder = stateHolder;
         this.context = context;
@@ -70,7 +86,7 @@
     @Override
     public Object c() {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_START_UPDATE: {
                 // The flag is set before the job is launched, so it already reads true when the
                 // coroutine starts.
                 this.stateHolder.setValue(Boolean.TRUE);
@@ -80,14 +96,14 @@
                 BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_OPEN_BANNER: {
                 this.stateHolder.setValue(Boolean.FALSE);
                 Banner banner = ((BannerUi) this.context).banner;
                 HomeViewModel homeViewModel = (HomeViewModel) this.callback;
                 BannerActions.openBanner((Context) this.receiver, banner, homeViewModel);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ACTION_TOGGLE_VPN: {
                 State uiState = this.stateHolder;
                 ConnectionState connectionState = ((HomeUiState) uiState.getValue()).connection;
                 boolean preparingConfig = ((HomeUiState) uiState.getValue()).preparingConfig;
@@ -145,8 +161,10 @@
                 // Reached only if the ordinal is not 0, 1 or 2.
                 throw new NoWhenBranchMatchedException();
             }
-            // Every actionId other than 0, 1 and 2 lands here. The payload is shared before the
+            // ACTION_EXPORT_RECOVERY and every other actionId besides ACTION_START_UPDATE,
+            // ACTION_OPEN_BANNER and ACTION_TOGGLE_VPN land here. The payload is shared before the
             // flag is cleared and before the callback runs.
+            case ACTION_EXPORT_RECOVERY:
             default: {
                 String payload = ((WelcomeViewModel) this.context).buildRecoveryPayload();
                 RecoveryExport.share((Context) this.receiver, payload);
@@ -159,7 +177,8 @@
 
     /**
      * General constructor. The objects passed must match the types that the chosen actionId's
-     * branch casts them to, or c throws ClassCastException.
+     * branch casts them to, or c throws ClassCastException. The typed factories below check those
+     * types at compile time and are the safer way to build each action.
      */
     public ActionRunnable(Object receiver, Object context, Object callback, androidx.compose.runtime.MutableState stateHolder, int actionId) {
         this.actionId = actionId;
@@ -168,4 +187,37 @@
         this.callback = callback;
         this.stateHolder = stateHolder;
     }
+
+    /**
+     * Typed entry for ACTION_START_UPDATE. Same as the four-argument constructor: stateHolder is
+     * set to true and UpdateStartJob is launched in scope for activity and updateInfo.
+     */
+    public static ActionRunnable startUpdate(CoroutineScope scope, androidx.compose.runtime.MutableState stateHolder, MainActivity activity, UpdateInfo updateInfo) {
+        return new ActionRunnable(scope, stateHolder, activity, updateInfo);
+    }
+
+    /**
+     * Typed entry for ACTION_OPEN_BANNER. stateHolder is cleared and the banner of bannerUi is
+     * opened from context for homeViewModel.
+     */
+    public static ActionRunnable openBanner(BannerUi bannerUi, HomeViewModel homeViewModel, Context context, androidx.compose.runtime.MutableState stateHolder) {
+        return new ActionRunnable(context, bannerUi, homeViewModel, stateHolder, ACTION_OPEN_BANNER);
+    }
+
+    /**
+     * Typed entry for ACTION_TOGGLE_VPN. uiState must hold a HomeUiState. context is used to
+     * prepare the VPN and refresh the port lookup, and a non-null intent from VpnService.prepare
+     * is handed to launcher through M.
+     */
+    public static ActionRunnable toggleVpn(HomeViewModel homeViewModel, Context context, d.i_2 launcher, androidx.compose.runtime.MutableState uiState) {
+        return new ActionRunnable(homeViewModel, context, launcher, uiState, ACTION_TOGGLE_VPN);
+    }
+
+    /**
+     * Typed entry for ACTION_EXPORT_RECOVERY. The payload built by welcomeViewModel is shared from
+     * context, stateHolder is cleared and onShared then runs.
+     */
+    public static ActionRunnable exportRecovery(WelcomeViewModel welcomeViewModel, Context context, B4.a_2 onShared, androidx.compose.runtime.MutableState stateHolder) {
+        return new ActionRunnable(context, welcomeViewModel, onShared, stateHolder, ACTION_EXPORT_RECOVERY);
+    }
 }
